The three split values of an add-connection request (data set, row and column separators) arrive as plain text from web parameters and are stored exactly as typed. Separators are usually control characters such as tab, carriage return or line feed, which are awkward to put into a request by hand, so a client that writes "\t" ends up with a literal backslash and letter as its separator. The split setters should accept the usual backslash escapes for tab, CR, LF and backslash itself. Any other text, and null, should come through unchanged.

Today the request is a plain carrier. The constructor sets every string to "" and the three split setters, fnSetSplitDataSet, fnSetSplitRow and fnSetSplitCol, copy their argument into the field without looking at it. The field comment says so directly: no format check, and any value including null is stored as given. The request parser fills these setters from the SplitDataSet, SplitRow and SplitCol web parameters, and the add-connection processor copies the three getters straight onto the new data connection. So whatever text the client sends becomes the separator the connection later splits data with.

That works when the client can send the real separator character, but these values are almost always control characters. A row separator is typically CR LF and a column separator is often a tab. Someone building a request by hand, in a form field or a test script, naturally writes backslash-t or backslash-r-backslash-n. Under the present setters fnSetSplitCol given the two characters backslash and t stores exactly those two characters. The connection then looks for that two-character string in the data, finds it nowhere, and treats each row as one column. Nothing flags the mistake.

The fix I want is to interpret a small, well-known set of escapes when a split value is set: backslash-t becomes a tab, backslash-r a carriage return, backslash-n a line feed, and a doubled backslash one literal backslash. I keep the set small on purpose. A backslash followed by any other character stays as it is, together with that character, and a lone backslash at the end of the value also stays. Data that really uses a backslash as part of its separator keeps working, unless the backslash is directly followed by t, r, n or another backslash. In that case the client has to double it. That is the one real change in meaning, and it is the price of the feature.

I put the decoding in the setters rather than the getters. The processor reads each getter once and hands the result to the data connection, so decoding in either place would reach the connection. Decoding at set time keeps the field holding the value the connection will actually use, and the getters and the log stay consistent with it. I also considered doing it in the parameter analyzer, but the request class is where the meaning of these three values is described. Putting it there means any other code that builds this request programmatically gets the same behaviour. The constructor's "" defaults need nothing, because an empty string contains no backslash.

One private static helper, fnDecodeSplit, does the work for all three setters. It returns its argument untouched when it is null or contains no backslash. That keeps the existing promise that a setter passed null stores null, and it makes the common case allocation-free. Otherwise it walks the string once into a StringBuilder. At each backslash that has a following character it looks at that character and either emits the decoded character and skips it, or emits the backslash and lets the loop handle the next character normally. A backslash in the last position has no following character and is appended as is.

Three examples show the difference. Take the four characters backslash, r, backslash, n passed to fnSetSplitRow. Today fnGetSplitRow returns those same four characters. With the new setter it returns the two characters CR and LF. Take "a\\b" written as the characters a, backslash, backslash, b. Today it is stored as four characters, and afterwards it becomes a, backslash, b. Now take "C:\x", the characters C, colon, backslash, x. It has no recognised escape and is stored unchanged in both cases. A value with an actual tab character in it, as a client that URL-encodes correctly would send, also passes through unchanged, because it contains no backslash.

Alongside the code I have to fix two comments. The field comment currently says any value is stored as given, which will no longer be true for values containing those escapes. I rewrite it to list the escapes, say that other backslashes and null are kept, and keep the note that there is still no format check. The class header only talks about nulls and defaults, so I add a sentence saying the split setters decode escapes. Someone reading the summary then isn't surprised that a getter returns something other than what was set. The connection parameter list and the other three strings are untouched.

Callers see no signature change. The parser still calls the same setters with the same strings, and the processor still copies the same getters. The only visible difference is in the values themselves when they contain one of the four escapes. The log lines in the processor print the connection name and source type, not the split values, so they are unaffected.

A test should pin down each escape on its own and a combination like backslash-r-backslash-n becoming two characters. It should cover a doubled backslash collapsing to one, and an unknown escape such as backslash-x being kept as two characters. It should also check a trailing lone backslash being kept, null staying null, an empty string staying empty, and a freshly constructed request still returning "" from all three split getters. It is also worth asserting that a value holding a real tab character comes back identical.

I also check that skipping the character after a recognised escape can't run past the end. The helper only looks at the next character when the index plus one is below the length, so the increment always lands on a valid position, or on the end, where the loop stops.

@@ -2,7 +2,8 @@
  * Carries the values for adding a named connection: source type, connection name, data code page,
  * three split strings and a list of named connection parameters. Every string starts as "" and the
  * parameter list is created once in the constructor, so a freshly built request returns no nulls
- * until a setter is passed null.
+ * until a setter is passed null. The split setters turn the escapes \t, \r, \n and \\ into the
+ * characters they stand for, so separators such as tab or CR LF can be given as plain text.
  */
 package Zalrino.DataServer.Requests;
 
@@ -19,8 +20,9 @@
     private NamedValueList	m_ConnectionParameterList;
 
     /**
-     * The three split values are plain strings with no format check here, and any value, including
-     * null, is stored as given.
+     * The three split values are plain strings with no format check here. Their setters decode the
+     * escapes \t (tab), \r (carriage return), \n (line feed) and \\ (one backslash); a backslash
+     * followed by anything else, a trailing backslash and null are stored as given.
      */
     private String            m_strSplitDataSet;
     private String            m_strSplitRow;
@@ -44,7 +46,7 @@
     }
 
     public void fnSetSplitCol(String strSplitCol) {
-        this.m_strSplitCol = strSplitCol;
+        this.m_strSplitCol = fnDecodeSplit(strSplitCol);
     }
 
     public String fnGetSplitRow() {
@@ -52,7 +54,7 @@
     }
 
     public void fnSetSplitRow(String strSplitRow) {
-        this.m_strSplitRow = strSplitRow;
+        this.m_strSplitRow = fnDecodeSplit(strSplitRow);
     }
 
     public String fnGetSplitDataSet() {
@@ -60,7 +62,7 @@
     }
 
     public void fnSetSplitDataSet(String strSplitDataSet) {
-        this.m_strSplitDataSet = strSplitDataSet;
+        this.m_strSplitDataSet = fnDecodeSplit(strSplitDataSet);
     }
 
     public String fnGetSourceType() {
@@ -90,5 +92,47 @@
     public NamedValueList fnGetConnectionParameterList() {
         return m_ConnectionParameterList;
     }
+
+    /**
+     * Turns the escapes \t, \r, \n and \\ in a split value into the characters they stand for.
+     * Any other backslash is kept as it is, and null stays null.
+     */
+    private static String fnDecodeSplit(String strValue) {
+        if (strValue == null || strValue.indexOf('\\') < 0) {
+            return strValue;
+        }
+        int nLength = strValue.length();
+        StringBuilder sb = new StringBuilder(nLength);
+        for (int i = 0; i < nLength; i++) {
+            char c = strValue.charAt(i);
+            if (c != '\\' || i + 1 >= nLength) {
+                sb.append(c);
+                continue;
+            }
+            char cNext = strValue.charAt(i + 1);
+            switch (cNext) {
+                case 't':
+                    sb.append('\t');
+                    i++;
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    i++;
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    i++;
+                    break;
+                case '\\':
+                    sb.append('\\');
+                    i++;
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
     
 }
